The change detail screen is a dead end. A user can read a change's ticket, scheduled window, status, summary and description, but cannot pass them on. To tell a colleague or a team chat about the change, they must retype or screenshot it. The detail screen should offer a share action in its options menu. It should send the change as readable plain text to whichever app the user picks, such as mail or chat. The text should hold the same values the screen shows and should leave out fields that are empty.

Today the fragment does one thing. In onCreate it copies the arguments it finds into a Mudanca. In onCreateView it writes that Mudanca into the detail TextViews and into the host activity's title and ticket view. Nothing lets the values leave the screen. The fragment contributes no options menu, and it builds no text representation of the change anywhere.

The natural home for a share action on this screen is the options menu. The fragment already owns the Mudanca and knows how each field is presented. It formats the two scheduled times with TimeHelper.dateToString and uses the strings as they are. So the fragment, not the host activity, should offer the action and build the text. The host activity would otherwise have to reach into the fragment's model or read its views back.

To take part in the menu, the fragment has to call setHasOptionsMenu(true). I put that in onCreate, right next to setRetainInstance(true). onCreate runs only once for the retained instance, so the call happens only once too. That is still enough, because the menu flag lives in the fragment object, and a retained fragment carries it over when the activity is recreated. The fragment is added to a container in its host activity, so the menu is built together with the activity's own.

I add the item in code with menu.add, using Menu.NONE for the group and the order. I do not inflate a menu resource. The fragment has no menu resource of its own, and a single plain item does not justify one. The item id is a private constant with the value 1. The host activity's own items, if it has any, probably use generated resource ids, which are far larger, so the two should not clash. onOptionsItemSelected returns true only for that id. It hands every other item to super, so whatever the activity does with its own items stays the same. The title is a Portuguese literal, "Compartilhar", in line with the rest of the file's Portuguese names.

Sharing uses an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. The chooser matters: it makes the user pick a target every time, and it handles the case where no app can receive text without throwing. When the ticket id exists, it also goes into EXTRA_SUBJECT as "Mudança " plus the id. That gives mail apps a sensible subject line, and apps that ignore subjects are not harmed. With no ticket id I set no subject, so I never send a subject like "Mudança null". The call goes through the fragment's own startActivity.

The text is built by a private method from the same getters onCreateView uses. That keeps the screen and the shared text from drifting apart. Each field becomes one labelled line, "Rótulo: valor". A small static helper appends a line only when the value is non-null and non-empty. The description comes last, after a blank line and without a label, because it may run over several lines, and a "Descrição:" prefix would only clutter the first one.

I considered reading the text back from the TextViews instead. That would depend on the view existing when the menu item is tapped, and it would mix presentation with data. Going through mudanca works whenever the fragment has passed onCreate, and that is always true once its menu exists. For the dates I deliberately call TimeHelper.dateToString with the same argument the views get. The shared dates then read exactly as on screen, and I do not have to guess how Mudanca represents an absent date. As a result, a missing date argument gives whatever dateToString produces for the default value. That matches what the screen shows; the line is skipped only if that result is empty.

Take a change whose arguments are ticketId "CRQ000123", status "Agendada", resumo "Troca de switch" and no descricao. Today the user sees these on screen and has no way to send them. With the change, tapping "Compartilhar" opens a chooser titled "Compartilhar mudança". The subject is "Mudança CRQ000123". The text starts with "Ticket: CRQ000123", then the two date lines as formatted by TimeHelper, then "Status: Agendada" and "Resumo: Troca de switch", each ending in a newline. No blank line and no description follow.

Now add descricao "Janela de duas horas" to the same change. The text is the same labelled lines, then one extra newline that leaves a blank line, then "Janela de duas horas". If only descricao were present and every other value were empty, no labelled lines would precede it, and the text would be just the description with no leading blank line. That is why the extra newline depends on the builder already holding text.

A few edge cases are worth thinking about. A retained fragment re-runs onCreateOptionsMenu against each new activity's menu, so the item appears once per activity and is never duplicated. onCreateOptionsMenu calls super before adding the item, following the usual pattern. The description is read into a CharSequence local, so the emptiness check works whatever the getter's concrete string type is. Labels and values are concatenated as they are, and values are not trimmed or escaped. Plain text needs nothing more, and the screen does not alter them either.

Besides the new methods, I need a few more things. The imports for Intent, Menu, MenuInflater and MenuItem go next to the existing Context and LayoutInflater imports. The item id constant sits beside the other private fields. The file's header comment currently says only what the fragment displays, and it would go stale, so it gains a sentence about the share action. Nothing that callers use changes. The constructor, the argument keys, onCreateView and the lifecycle logging stay as they are, so the adapter's new MudancaDetailFragment() works as before. The test's instanceof check on the fragment in R.id.fragmentContainerMudanca is unaffected.

A test should pin down a few things. The fragment must report that it has an options menu after onCreate. The menu it builds must contain exactly one item with the share title. Selecting that item must fire a chooser whose inner intent is ACTION_SEND with type text/plain. Using the two examples above, the test should assert the exact EXTRA_TEXT, including the blank line before the description and its absence when there is no description, and it should check that EXTRA_SUBJECT is missing when no ticketId argument is given.

@@ -3,13 +3,15 @@
  * the Mudanca once for the retained instance. Each onCreateView then fills the detail text views
  * from it: ticket id, the scheduled start and end times formatted by TimeHelper, status, summary
  * and description. The ticket id also becomes the activity title and the text of a view in the
- * host activity's layout.
+ * host activity's layout. An options menu item shares the same values as plain text through the
+ * system chooser, skipping fields that are empty.
  */
 package br.gov.tordetra.govi.ui.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -17,6 +19,9 @@
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +33,11 @@
 public class MudancaDetailFragment extends Fragment {
   private static final String TAG = MudancaDetailFragment.class.getCanonicalName();
   private Mudanca mudanca;
+  /**
+   * Id of the share item this fragment adds to the options menu. Resource ids generated for the
+   * host activity's own items are far larger, so they do not clash with it.
+   */
+  private static final int MENU_COMPARTILHAR = 1;
   /**
    * Set by either onAttach overload and cleared in onDetach; onCreateView uses it to reach a view
    * outside this fragment's layout.
@@ -65,6 +75,8 @@
     // A retained instance keeps mudanca, so the arguments are read only once, not after each
     // activity recreation.
     setRetainInstance(true);
+    // The share item lives in the options menu; the flag is kept by the retained instance.
+    setHasOptionsMenu(true);
     // getArguments must be non-null here; this fragment expects arguments from whoever creates it.
     Bundle bundle = getArguments();
 
@@ -118,6 +130,61 @@
     return rootView;
   }
 
+  @Override
+  public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+    super.onCreateOptionsMenu(menu, inflater);
+    menu.add(Menu.NONE, MENU_COMPARTILHAR, Menu.NONE, "Compartilhar");
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_COMPARTILHAR) {
+      compartilharMudanca();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * Sends the details of the change as plain text to an app chosen by the user. The chooser also
+   * covers the case where no installed app accepts text.
+   */
+  private void compartilharMudanca() {
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    if (mudanca.getTicketId() != null)
+      intent.putExtra(Intent.EXTRA_SUBJECT, "Mudança " + mudanca.getTicketId());
+    intent.putExtra(Intent.EXTRA_TEXT, montarTextoCompartilhamento());
+    startActivity(Intent.createChooser(intent, "Compartilhar mudança"));
+  }
+
+  /**
+   * Builds the shared text from the same values the detail views show, one labelled line per
+   * field, skipping fields that are empty. The description comes last, after a blank line, as it
+   * may span several lines.
+   */
+  private String montarTextoCompartilhamento() {
+    StringBuilder texto = new StringBuilder();
+    adicionarLinha(texto, "Ticket", mudanca.getTicketId());
+    adicionarLinha(texto, "Início programado", TimeHelper.dateToString(mudanca.getDataInicioProgramado()));
+    adicionarLinha(texto, "Término programado", TimeHelper.dateToString(mudanca.getDataTerminoProgramado()));
+    adicionarLinha(texto, "Status", mudanca.getStatus());
+    adicionarLinha(texto, "Resumo", mudanca.getResumo());
+    CharSequence descricao = mudanca.getDescricao();
+    if (descricao != null && descricao.length() > 0) {
+      if (texto.length() > 0)
+        texto.append('\n');
+      texto.append(descricao);
+    }
+    return texto.toString();
+  }
+
+  private static void adicionarLinha(StringBuilder texto, String rotulo, CharSequence valor) {
+    if (valor == null || valor.length() == 0)
+      return;
+    texto.append(rotulo).append(": ").append(valor).append('\n');
+  }
+
 
   @Override
   public void onDestroy() {
